In the leave-challenge confirmation view model, leaving a challenge is harder to follow than it should be. The navigation arguments are fetched again for every single field, and the refresh that follows fetches them once more by itself, so nothing shows that both steps concern the same challenge. The context switch for the error message also sits in the middle of the request flow. Please make the flow read as a few plain steps working from one reading of the arguments. Public functions, loading state, messages and execution contexts must stay as they are.

Inside the coroutine, leaveChallenge calls navArgs() three times in a row, once each for userId, challengeId and challengeType. The callback handed to the repository then runs refreshChallenge, which calls navArgs() a fourth time to get challengeId. These are four fetches of what is conceptually one value. The last is the awkward one: refreshChallenge takes no parameter, so its signature hides that it depends on the challenge that has just been left.

The outcome handling has a related readability problem. The success branch is a single call to challengeDetailsCache.close(), while the else branch opens a nested withContext(contextProvider.main()) block just to show one message. That puts threading detail at the deepest indentation of a function whose job is to state the order of steps: request, close or report, then clear the loading flag.

I want to read the arguments once, at the top of the coroutine, and use that local value for all three repository arguments. The same value goes into refreshChallenge as a parameter, which makes the dependency explicit. The error branch becomes one call to a private suspend function that contains the switch to the main context. I considered a with block around navArgs(), but it would add another nesting level and would not help refreshChallenge. I also considered replacing the if with a when, but for a two-way choice the if is already the clearer form.

I pass the whole LeaveChallengeConfirmationParameter to refreshChallenge, not only the challenge id. That type is already the type argument of the base class, so the signature needs no new import and no assumption about the type of challengeId. It does rely on navArgs() returning that type directly, which is very probably the case given the generic base class, and compiling will settle it. The read stays inside launch and does not move above loadingState.value = true, so it still happens on the IO context after the flag is raised, and any failure while reading would still surface in the coroutine.

Take a user U leaving challenge C, with the repository invoking its callback and returning RequestResult.Success. Under the present lines navArgs() runs four times, refreshChallenge asks for C, the cache is closed and the loading flag returns to false. Under the new lines navArgs() runs once, and the repository calls, the close and the flag are the same. If the outcome is anything else, both versions show R.string.challenge_leave_challenge_error on the main context and then clear the flag. Because withContext suspends until its block finishes, and the new function simply suspends on it, the flag is still cleared only after the message call has returned.

Two edge cases deserve care. When currentUserId() returns null, refreshChallenge still returns before launching anything, so a missing account still skips the refresh. If navArgs() could ever give a different value between the request and the callback, the present code would refresh a different challenge from the one it left, whereas the new code always refreshes the one it sent. I expect the arguments to be fixed for the lifetime of the screen, so this is probably a clearer guarantee and not a visible difference. The injected constructor is untouched, so the provider-based factory that creates this view model is unaffected.

The description at the top of the file should say that the arguments are read once and that the callback refreshes the same challenge, since that is now a deliberate property of the flow. A test should pin down that the repository receives the user, challenge and type from the arguments, and that invoking the callback refreshes that same challenge for the current account. It should also check that a null current user leads to no refresh, and that a failed outcome shows the error message, leaves the cache open and ends with isLoading at false.

@@ -1,8 +1,9 @@
 /*
  * Drives a confirmation screen for leaving a challenge, taking user, challenge and type from the
- * navigation arguments. leaveChallenge raises a loading flag and asks the repository to leave on
- * the IO context, handing it a refresh callback. On success it closes the details cache; otherwise
- * it shows an error message on the main context. cancel only closes the cache.
+ * navigation arguments. leaveChallenge raises a loading flag, reads those arguments once and asks
+ * the repository to leave on the IO context, handing it a callback that refreshes the same
+ * challenge. On success it closes the details cache; otherwise it shows an error message on the
+ * main context. cancel only closes the cache.
  */
 package app
 
@@ -30,19 +31,18 @@
         // Raised before launching, so observers see loading while the request is pending.
         loadingState.value = true
         viewModelScope.launch(contextProvider.io()) {
+            // Read once, so the request and the refresh concern the same challenge.
+            val args = navArgs()
             // The repository receives refreshChallenge as a callback.
             val outcome = challengeRepository.leaveChallenge(
-                navArgs().userId,
-                navArgs().challengeId,
-                navArgs().challengeType,
-            ) { refreshChallenge() }
+                args.userId,
+                args.challengeId,
+                args.challengeType,
+            ) { refreshChallenge(args) }
             if (outcome is RequestResult.Success) {
                 challengeDetailsCache.close()
             } else {
-                // The error message is shown on the main context
-                withContext(contextProvider.main()) {
-                    challengeLeaveHandler.showMessage(R.string.challenge_leave_challenge_error)
-                }
+                showLeaveError()
             }
             // Cleared on both the success and error paths.
             loadingState.value = false
@@ -53,14 +53,20 @@
         challengeDetailsCache.close()
     }
 
-    private fun refreshChallenge() {
-        val challengeId = navArgs().challengeId
+    // Switches to the main context itself, and returns once the message call has been made.
+    private suspend fun showLeaveError() {
+        withContext(contextProvider.main()) {
+            challengeLeaveHandler.showMessage(R.string.challenge_leave_challenge_error)
+        }
+    }
+
+    private fun refreshChallenge(args: LeaveChallengeConfirmationParameter) {
         // With no current user id, the refresh is skipped.
         val accountId = activityLauncher.currentUserId() ?: return
 
         // Runs in its own coroutine, so the callback returns without waiting for the refresh.
         viewModelScope.launch(contextProvider.io()) {
-            challengeRepository.refreshChallenge(accountId, challengeId)
+            challengeRepository.refreshChallenge(accountId, args.challengeId)
         }
     }
 }
